The account intro screen does not stick with the user's first choice. A second tap on next, skip or create that arrives before the screen has gone away replaces the result set by the first one. A back press in that window turns the choice into a cancel. Tapping learn more twice in a row stacks two info screens. The caller should get exactly the button the user pressed first. Once a choice is made, further taps and the back key should do nothing. Learn more should open at most one info screen at a time.

Today every button press goes straight through `onClick`. Skip calls `setResult(7)`, next calls `setResult(8)`, and anything else that reaches the final else calls `setResult(9)`. Each of these then falls through to `finish()`. Learn more builds an intent for `LearnMoreActivity` and returns before `finish()`, so this screen stays underneath. `onBackPressed` calls `setResult(RESULT_CANCELED)` and then the superclass.

The weakness is that `finish()` does not take the activity off screen at once. Until the window is really gone, the buttons stay enabled and their listeners stay registered. Any further tap runs `onClick` again, and `setResult` keeps whatever was set last. Take a user who taps next and then skip in quick succession. Today the sequence is `setResult(8)`, `finish()`, `setResult(7)`, `finish()`, so the caller sees 7 although the user chose next first. Back is worse. A back press right after next runs `setResult(RESULT_CANCELED)` over the 8, and AccountIntroActivity treats 0 as a dismissal. A deliberate "next" can therefore end up looking like the user walked away.

Learn more has its own version of the problem. Each tap calls `startActivity` unconditionally. Two quick taps start two `LearnMoreActivity` instances, and the user has to back out of both to return here.

I want the first result button to win and everything afterwards to be inert. The simplest faithful way is a boolean, `mResultChosen`, set the moment a result is picked. `onClick` checks it first and returns early, logging under the same "GLSActivity" tag the file already uses. `onBackPressed` checks it too and returns without touching the result or calling the superclass, because `finish()` is already under way. Calling `super.onBackPressed()` would only call `finish()` again anyway, so skipping it loses nothing.

I also move the shared tail of the three result branches into a small `finishWithResult(int)` helper. It sets the flag, disables the buttons, calls `setResult` and then `finish()`. That keeps the flag and the disabling in one place instead of three. The result codes stay exactly 7, 8 and 9 for skip, next and create. The final else still maps to 9, so the mapping the caller relies on does not move. The only listeners registered in `initView` are skip, next, learn more and create, so that else branch is in practice the create button, as before.

Disabling the buttons is partly cosmetic, since the flag alone would block the results. It does give the user visible feedback that the choice has been taken, though, and it stops the pressed-state animation on a tap that will be ignored. The helper that disables them has to respect what `initView` guarantees. `mSkipButton` and `mNextButton` are used there without a null check, so I do the same. `mCreateButton` and `mLearnMoreButton` are null-checked there because a layout may omit them, so I null-check them here as well. Calling `setEnabled(false)` on the skip button when it has been set to `View.GONE` is harmless.

For learn more I considered the same `mResultChosen` flag, but that would be wrong, because learn more must leave this screen usable once the user comes back. A separate `mLearnMoreShowing` flag fits better. It is set just before `startActivity` and cleared in `onResume`. When the info screen closes and this activity comes to the front again, `onResume` runs and learn more works again. `onResume` also runs once right after `onCreate`, where clearing a flag that is already false does no harm. I call `super.onResume()` first so whatever `BaseActivity` does there, if anything, is kept.

Another option would be to launch the info screen with a single-top or reorder-to-front intent flag. That depends on how `LearnMoreActivity` is declared in the manifest. It also would not cover two taps that both land before the first launch is processed. A local flag is self-contained and certain.

I also looked at whether to save either flag across recreation. `mResultChosen` is only set on the path that calls `finish()`, and a finishing activity is not recreated, so there is nothing to restore. `mLearnMoreShowing` is cleared on every resume, and a recreated activity resumes when it returns to the front. So plain fields are enough and `onCreate` needs no change.

There is one edge case. The user taps learn more and then next before the info screen has appeared. The learn more flag does not block next, so the result becomes 8 and this screen finishes, while the info screen may still open on top. The caller still gets the right code, which is what matters. The user just sees the info screen first and backs out of it. I accept that rather than making learn more block the result buttons, because that would leave them dead if the info screen ever failed to come up.

The file's header comment describes the button-to-code mapping and the learn more behaviour, so I extend it to say that only the first press counts and that learn more opens one screen at a time. The existing comment inside the learn more branch moves with that code into the new helper, reworded to say that learn more does not finish, since the helper has no `finish()` to return before. I add a line to `onBackPressed` explaining the early return. The comment in `initView` about the skip button never getting a listener without `allowSkip` is untouched and still true.

A test should pin down several things. Clicking next and then skip must yield result 8, not 7. Clicking next and then pressing back must leave the result at 8 rather than `RESULT_CANCELED`, with both buttons disabled after the first click. Clicking learn more twice without an intervening resume must start exactly one `LearnMoreActivity`, and after `onResume` a third click must start another. Back on a fresh screen must still give `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Shows the account intro screen and turns the pressed button into a result code for the caller: 7
  * for skip, 8 for next, 9 for create, and RESULT_CANCELED for back. The layout depends on setup
  * wizard mode, while the message, title and skip button follow the account manager options held in
- * the session. Learn more opens an info screen and leaves this one open.
+ * the session. Learn more opens an info screen and leaves this one open. Only the first result
+ * button press counts: after it, further taps and the back key are ignored so the caller receives
+ * that first choice. Learn more opens at most one info screen at a time.
  */
 package com.google.android.gsf.login;
 
@@ -24,12 +26,28 @@
 
     private TextView mCommonMessage;
 
+    // Set by the first result button press. Later taps and the back key are ignored from then on,
+    // so the caller receives the choice the user made first rather than the last one to arrive
+    // before the activity goes away.
+    private boolean mResultChosen;
+
+    // Set while an info screen started from learn more is on its way to the front, so repeated
+    // taps do not stack several copies of it. Cleared when this screen resumes.
+    private boolean mLearnMoreShowing;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
         initView();
         overrideAllowBackHardkey();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the info screen makes learn more usable again.
+        mLearnMoreShowing = false;
     }
 
     @Override
@@ -107,26 +125,59 @@
 
     @Override
     public void onClick(View v) {
+        if (mResultChosen) {
+            Log.i("GLSActivity", "AccountIntroUIActivity: ignoring click, result already chosen");
+            return;
+        }
         if (v == mSkipButton) {
-            setResult(7);
+            finishWithResult(7);
         } else if (v == mNextButton) {
-            setResult(8);
+            finishWithResult(8);
         } else if (v == mLearnMoreButton) {
-            Intent intent = new Intent(this, LearnMoreActivity.class);
-            intent.putExtra("title_id", R.string.learn_more_account_intro_title);
-            intent.putExtra("msg_id", R.string.common_message);
-            // Learn more returns before finish, so this screen stays open beneath
-            // LearnMoreActivity.
-            startActivity(intent);
+            showLearnMore();
+        } else {
+            finishWithResult(9);
+        }
+    }
+
+    private void showLearnMore() {
+        if (mLearnMoreShowing) {
             return;
-        } else {
-            setResult(9);
         }
+        mLearnMoreShowing = true;
+        Intent intent = new Intent(this, LearnMoreActivity.class);
+        intent.putExtra("title_id", R.string.learn_more_account_intro_title);
+        intent.putExtra("msg_id", R.string.common_message);
+        // Learn more does not finish, so this screen stays open beneath LearnMoreActivity.
+        startActivity(intent);
+    }
+
+    private void finishWithResult(int resultCode) {
+        mResultChosen = true;
+        setButtonsEnabled(false);
+        setResult(resultCode);
         finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Skip and next always exist in both layouts; learn more and create may be omitted.
+        mSkipButton.setEnabled(enabled);
+        mNextButton.setEnabled(enabled);
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(enabled);
+        }
+        if (mLearnMoreButton != null) {
+            mLearnMoreButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (mResultChosen) {
+            // A button already chose the result and finish is under way; cancelling now would
+            // overwrite that choice.
+            return;
+        }
         // RESULT_CANCELED is 0, which AccountIntroActivity treats as a dismissal.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
